The gallery cannot really be used from a layout file. When it is inflated from XML it gets no paging touch handling, so it never snaps to a page and never notifies its handler. Its vertical scrollbar and fading edge also stay on, and its message index, page count and loop bounds all stay zero, with no way to set them afterwards. The XML-built gallery should behave exactly like one built in code. The page count and the index sent to the handler should be settable after construction. Code-built galleries must keep working as they do today.

There are three constructors today. The one-argument constructor turns off the vertical scrollbar and the fading edge and installs `MyTouch`. The three-argument constructor chains to it, then sets `index` and `childCount` and derives `initPosition = childCount * 2 - 2`. The `AttributeSet` constructor only calls `super(context, attrs)`. The class comment admits this: only the three-argument constructor sets the three fields, and the XML constructor installs no touch listener.

The consequence for an inflated gallery is concrete. Without `MyTouch`, `ACTION_UP` never reaches `handleScroll`. A release simply lets the `ScrollView` fling at a quarter speed and stop wherever it lands. `notifySelected` never runs, so no message is ever sent even if a handler is set. Even if touch handling were added, `childCount` and `initPosition` would be 0 and `index` would be 0. There are no setters, so there is no way to fix that from outside.

I want two things. First, one shared setup routine called by both the plain and the XML constructor, so every gallery gets the same two view settings and the same listener. Second, public setters for the page count and the message index, so an inflated gallery can be configured after `findViewById`. The page-count setter has to keep the same derivation the constructor uses, so the three-argument constructor routes through it. That keeps a single place where `initPosition` is computed. For naming, the existing getter is `getChildCountS`, presumably to stay clear of `ViewGroup.getChildCount`. The setter follows it as `setChildCountS`, and the index gets `setFlagIndex` with a matching `getFlagIndex`.

I considered adding custom XML attributes for the count and index instead. That needs a declare-styleable resource and attribute parsing, which the file has no trace of. Setters work for both code and XML and touch nothing outside this class. I also considered having the XML constructor call `this(context)`, but Java cannot chain to it while also passing `attrs` to `super`, so a private helper is the natural fit.

An example with `sh` of 800 shows the difference. Today, an inflated gallery released at scroll offset 300 stays at 300 and sends nothing. With the change, and after `setChildCountS(3)`, `initPosition` is 4. The same release hits `handleScroll`'s first branch (300 ≤ 400), jumps to offset 3200, sets `currentPosition` to 4, and starts the polling thread that sends `index` once scrolling stops. Callers that build the gallery in code, such as `new VertionalGallery(getActivity(), 0, childCount + 1)`, still end up with exactly the same `index`, `childCount` and `initPosition` as now. The view settings are applied by the same three calls, just from the helper.

One edge case needs care. If an inflated gallery never gets `setChildCountS`, `initPosition` stays 0. A release at 1000 then satisfies `scrollY >= (0 + 0.5) * sh` and jumps to page 1. Snapping still happens, but the loop is degenerate. I will say in the setter's comment that it is required for looping. Another case: the setter does not move the view or touch `currentPosition`, which still starts at 2. A caller changing the count on a live gallery should follow with `resetPosition` or its own scroll. I leave that to the caller rather than scrolling from a setter, because scrolling during inflation, before layout, would probably be lost anyway.

Beyond the constructors and setters, the class comment must be mended, since it now states the opposite of the truth. The `index` and `childCount` fields get short comments saying where their values come from. Nothing in `handleScroll`, `checkResize` or the polling thread changes. The message is still `sendEmptyMessage(index)`, so handlers that switch on `what` keep working.

A test should pin down three things. `setChildCountS(3)` yields `getChildCountS()` of 3 and `initPosition` of 4. The three-argument constructor with a count of 3 yields the same values. A gallery built through the `AttributeSet` constructor with null attributes has the vertical scrollbar disabled, just as one built in code.

@@ -3,8 +3,9 @@
  * finger lifts, handleScroll snaps to a page, jumping between page 1 and page initPosition at the
  * ends so the pages loop. After each snap a background thread reads the scroll offset every 500 ms
  * and, once it stops changing, sends an empty message carrying index to the handler from
- * setHandler. Flings run at a quarter of their speed. Only the three-argument constructor sets
- * index, childCount and initPosition, and the AttributeSet constructor installs no touch listener.
+ * setHandler. Flings run at a quarter of their speed. Every constructor installs the paging touch
+ * listener; index, childCount and initPosition come from the three-argument constructor or, for a
+ * gallery inflated from XML, from setFlagIndex and setChildCountS.
  */
 package cn.ixritia.mmi.hongta.views;
 
@@ -47,7 +48,14 @@
 	 * 初始完全显示的起始位置
 	 */
 	public int initPosition;
+	/**
+	 * Number of pages, set by the three-argument constructor or setChildCountS; initPosition is
+	 * derived from it.
+	 */
 	private int childCount;
+	/**
+	 * Value sent as the message's what, set by the three-argument constructor or setFlagIndex.
+	 */
 	private int index;
 
 	// 屏幕高度
@@ -55,30 +63,54 @@
 
 	public VertionalGallery(Context context) {
 		super(context);
+		init();
+	}
+
+	public VertionalGallery(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public VertionalGallery(Context context, int flagIndex, int childcount) {
+		this(context);
+		index = flagIndex;
+		setChildCountS(childcount);
+	}
+
+	/**
+	 * Shared setup so a gallery inflated from XML pages and snaps like one built in code.
+	 */
+	private void init() {
 		setVerticalScrollBarEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
 		setOnTouchListener(new MyTouch());
 	}
 
-	public VertionalGallery(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public VertionalGallery(Context context, int flagIndex, int childcount) {
-		this(context);
-		index = flagIndex;
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	public int getChildCountS() {
+
+		return childCount;
+	}
+
+	/**
+	 * Sets the page count and the loop bounds derived from it. A gallery inflated from XML needs
+	 * this before it loops; it does not move the view, so call resetPosition afterwards if needed.
+	 */
+	public void setChildCountS(int childcount) {
 		childCount = childcount;
 		// E.g. childCount 3 gives initPosition 4, the last page handleScroll snaps to.
 		initPosition = childCount * 2 - 2;
 	}
 
-	public void setHandler(Handler handler) {
-		this.handler = handler;
-	}
-
-	public int getChildCountS() {
-
-		return childCount;
+	public void setFlagIndex(int flagIndex) {
+		index = flagIndex;
+	}
+
+	public int getFlagIndex() {
+		return index;
 	}
 
 	@Override
